The stream server for our tests has only two kinds of stream: one that sends until the client leaves, and one that ends cleanly after 50,000 bytes. Real TV streams also break off in the middle or go silent while the connection stays open, and no test can produce either today. Please add a stream whose connection breaks after a fixed, known number of bytes, with the next request continuing where the last one stopped. Also add one that falls silent after its first bytes until the test lets it continue. Closing the server must release a silent stream. Existing streams stay as they are.

The server answers two stream paths today. /live.ts writes 18,800 bytes, flushes, sleeps 5 ms and repeats until a write throws an IOException because the client has gone. /short.ts promises 50,000 bytes and sends exactly that many. Every other path gets a 404 without a body. So a client sees either a stream that never fails or one that ends properly, and the two failures that matter most for a recorder or a player, a lost connection and a silent one, cannot be staged.

For the lost connection I add /drops.ts. The simplest way to break a response with this HttpServer is to promise more bytes than the handler writes and then close the exchange. The server cannot finish such a response, so it closes the connection. I promise twice DROP_AFTER, which is 94,000 bytes, and write 47,000. An endless response as in /live.ts, with length 0, would not do: closing it after some writes ends the body properly, and the client would take that for a normal end. The explicit flush before the close matters, because otherwise some of the 47,000 bytes could still sit in a buffer when the connection goes.

The next question is what a second request should get. The tests compare recorded files with TsStream.bytes(0, size), so the most useful behaviour is that the stream continues. An AtomicLong holds the position, and each request takes its start from it with getAndAdd. It is atomic because the handlers run on a cached thread pool. The position moves on even if a client leaves before it has read its 47,000 bytes, much as a broadcast does not wait for its viewers.

With values: a request for /drops.ts gets a 404 at present. With the new branch, the first request gets status 200 and bytes 0 to 46,999 of the stream, and the second gets bytes 47,000 to 93,999. Since 47,000 is 250 packets of 188 bytes, the second answer begins with the sync byte 0x47, and its next byte is 47,001 % 251, which is 64. If each answer restarted at zero, that byte would be 1, and a file joined from two answers would no longer match bytes(0, 94_000).

For the silent connection I let /stalls.ts share the loop of /live.ts. After each flush it waits on a CountDownLatch. The first 18,800 bytes, 100 whole packets, go out, and then the handler blocks while the connection stays open. Once resume() has counted the latch down, every later await returns at once, so the loop goes on from byte 18,800 without a flag for the first round. A fixed pause with Thread.sleep would be shorter to write, but it would tie each test to a guessed duration, whereas the latch lets the test decide when the silence ends.

The latch brings one new duty. A handler that waits on it writes nothing, so it does not notice that the connection is gone, and its thread would stay blocked after the server has stopped. close() therefore counts the latch down as well. I do this after server.stop(0), not before it. By then the connections are closed, so the released handler fails at its next write and lands in the existing catch for IOException. In the reverse order a client could briefly receive more data from a stream that is meant to be silent.

Both new properties have to stand above server, because the handler inside its initializer uses them. The /live.ts path runs the same writes, flushes and sleeps as before, since only /stalls.ts reaches the await. Callers that use url, close and bytes need no change: close() still takes no arguments and returns nothing.

A test of a client that reconnects should wait until it holds more than DROP_AFTER bytes and then compare them with bytes(0, size). A test of a stall should see exactly 18,800 bytes arrive, call resume() and see the count grow. How the recorder reacts to a response that falls short of its promised length still has to be checked; some HTTP clients probably report it as a plain end of stream and not as an exception.

@@ -9,26 +9,52 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.IOException
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicLong
 
 /**
- * A TV stream server on 127.0.0.1: /live.ts sends 188-byte packets that begin with the MPEG-TS
- * sync byte until the client goes, /short.ts sends 50,000 bytes of them, anything else is 404.
+ * A TV stream server on 127.0.0.1. It sends 188-byte packets that begin with the MPEG-TS sync byte:
+ * - /live.ts sends them until the client goes.
+ * - /short.ts sends 50,000 bytes of them.
+ * - /drops.ts breaks the connection after [DROP_AFTER] bytes; the next request goes on from there.
+ * - /stalls.ts sends 18,800 bytes, then nothing until [resume], then goes on like /live.ts.
+ *
+ * Anything else is 404.
  */
 class TsStream : AutoCloseable {
+    /** Where the next answer of /drops.ts begins. */
+    private val dropsFrom = AtomicLong()
+
+    /** Open once /stalls.ts may go on. */
+    private val resumed = CountDownLatch(1)
+
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
             when (ex.requestURI.path) {
-                "/live.ts" -> {
+                "/live.ts", "/stalls.ts" -> {
                     ex.sendResponseHeaders(200, 0)
                     try {
                         ex.responseBody.use { out ->
                             var sent = 0L
-                            while (true) { out.write(bytes(sent, 18_800)); out.flush(); sent += 18_800; Thread.sleep(5) }
+                            while (true) {
+                                out.write(bytes(sent, 18_800)); out.flush(); sent += 18_800
+                                if (ex.requestURI.path == "/stalls.ts") resumed.await()
+                                Thread.sleep(5)
+                            }
                         }
                     } catch (gone: IOException) { }
                 }
                 "/short.ts" -> { ex.sendResponseHeaders(200, 50_000); ex.responseBody.use { it.write(bytes(0, 50_000)) } }
+                "/drops.ts" -> {
+                    // Closing with fewer bytes sent than promised breaks the connection.
+                    ex.sendResponseHeaders(200, 2L * DROP_AFTER)
+                    try {
+                        ex.responseBody.write(bytes(dropsFrom.getAndAdd(DROP_AFTER.toLong()), DROP_AFTER))
+                        ex.responseBody.flush()
+                    } catch (gone: IOException) { }
+                    ex.close()
+                }
                 else -> { ex.sendResponseHeaders(404, -1); ex.close() }
             }
         }
@@ -38,9 +64,19 @@
 
     fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
 
-    override fun close() = server.stop(0)
+    /** Lets /stalls.ts go on, for the requests that wait and for all later ones. */
+    fun resume() = resumed.countDown()
+
+    override fun close() {
+        server.stop(0)
+        // Only now, so that a stalled answer fails at its next write and its thread ends.
+        resumed.countDown()
+    }
 
     companion object {
+        /** The bytes in each answer of /drops.ts: 250 whole packets. */
+        const val DROP_AFTER = 47_000
+
         /** The stream's [size] bytes from [from]. */
         fun bytes(from: Long, size: Int) = ByteArray(size) { val pos = from + it; if (pos % 188 == 0L) 0x47 else (pos % 251).toByte() }
 
